The actor rows in the inventory panel always appear in the order the entries arrived in. The stat headers above them look like column titles but do nothing when tapped. With a long party list there is no way to find the strongest, weakest or frozen members quickly. Tapping a stat header should sort the rows by that column, and tapping it again should reverse the order. The sorted column should be marked. The selected actor should stay selected through a re-sort. Actions sent to the server must still name the same actor as before.

Right now the right column of the panel is drawn by iterating `entries` from index 0 upward. Each non-null `Actor` gets a portrait, name and level, job, hp and a status icon, and the row lands at `index * 35` below the panel top. The headers above those columns come from `Strings.statHeaders` and are only drawn text in the strip at `top + 1` that is 21 px high. Nothing in the input step reacts to them. The only ordering the player ever sees is whatever order the entries were added in.

`selectedIndex` plays two roles at once. The input step sets it from `rightList.selectedIndex`, which is a display row in the panel. Case 1 of `onEvent` then sends it to the server as `(byte)this.selectedIndex` with code 15. Today display row and entry index are the same number, so that works. As soon as the rows are shown in another order the two diverge, and the byte sent has to be the entry index, because that is what the server probably means by it. I am not going to change what is sent. I will change which number gets put there.

The design I am settling on keeps `entries` untouched and adds a display order on top of it. A new public `int[] rowOrder` holds, for each display row, the index into `entries` shown there. Next to it go `sortColumn` (-1 for arrival order) and `sortDescending`. `selectedIndex` stays a display row, because the panel, the highlight at `index * 35` and the "second tap opens the menu" check all reason in display rows. A small helper, `entryIndexAt`, translates a row back to an entry index for the one place that sends the selected row to the server.

I considered sorting `entries` itself in place. It is simpler for drawing, but it breaks the protocol meaning of the index and changes a static list that other code fills and probably reads. So I keep a separate order array.

For the sort itself I use an insertion sort over `rowOrder`, comparing the actors the indices point at. The lists are a party's worth of rows, so the cost is irrelevant. Insertion sort is stable, which matters here: actors with equal hp or level keep the order they arrived in. Flipping direction then just mirrors the keys without shuffling ties.

The keys follow the four stat columns the drawing already lays out. Column 0 carries name and "Lv:", so it sorts by `level`. Column 1 sorts by `job`, as text. Column 2 sorts by `hp`. Column 3 sorts by `status`. The numeric fields are compared with `<` and `>` rather than by subtraction, so the comparison holds whatever numeric width they have. They are probably ints, since they are concatenated into strings and `status` is compared with `== 0`. Text compares via `compareTo`, with a null job placed after non-null ones when ascending.

Null entries are a real edge. `drawLists` skips a null actor without advancing `y`, yet it still draws the separator at `index * 35`. A null in the middle therefore shifts later text up against the highlight and separators. The comparator returns before the direction flip when either actor is null and always places nulls last. In any sorted order the non-null rows then come first and line up with their separators.

The order has to stay valid when the data changes. I do not keep it in sync with every mutation. `currentOrder` rebuilds it whenever `rowOrder` is null or its length differs from `entries.size()`. `onShow` nulls it so each open starts fresh, and case 0 of `onEvent` nulls it alongside `entries.clear()`. The chosen column and direction live on the instance, so they persist between opens until `clears` drops the instance. A list refilled with the same size but different actors between two frames would keep a stale order. That only happens if something refills entries while the screen is showing, which I doubt, and reopening resets it anyway.

The tap target for column `c` must match where the header text sits. `draw` centres header `c` at `left + width/3 + c*statColumnWidth + statColumnWidth/2 + 7`. A span of one `statColumnWidth` starting at `left + width/3 + c*statColumnWidth + 7` is centred on exactly that point. Its vertical span is the header strip, `top + 1` and 21 px tall. With width 200, `width/3` is 66 and `statColumnWidth` is 33. Column 0 then covers `left + 73` up to `left + 106`, centred at `left + 89`, where the header is drawn. I only loop over columns that have both a header and a sort key, so over `Math.min(Strings.statHeaders.length, 4)`.

There is an interaction with the existing row-tap branch. Its hit area starts at `top + 1` and covers the full height minus 70, so it includes the header strip. A header tap would otherwise also fall into the "tap a row to select it, tap again to open the menu" logic. So the header check runs first. When it hits, it clears `GameCanvas.pointerHeld[0]`, just as the menu branch already does after handing items to `effects`, and the row branch sees no press. After a sort, `rightList.selectedIndex` probably still holds the old panel row. As long as the two differ, the next row tap only selects; it does not open the menu by surprise.

To keep the same actor selected, I read `entryIndexAt(selectedIndex)` before re-sorting. Afterwards I search `rowOrder` for that entry and set `selectedIndex` to its new row. If the selection pointed past the list, the helper returns the row unchanged and no row matches, so `selectedIndex` simply stays put. The existing bounds check before opening the menu still guards it.

Drawing changes in two spots. In `drawLists` the row loop fetches `entries.get(order[index])`, where `order` comes from `currentOrder()`, and bounds the loop by `order.length`. Highlight, separators and y steps keep using the display row `index`, so they line up as before. In `draw`, after the header loop, a small "^" or "v" is drawn left-anchored in `smallFont` near the right edge of the sorted column. It appears only when `sortColumn` is set and within the headers array.

Worked through with three actors whose hp is 30, 12 and 50 in entry order, with row 0 selected. Today the rows show 30, 12, 50 and choosing an action sends 0. After a tap on the hp header the order becomes [1, 0, 2], and the rows show 12, 30, 50. The selected actor (entry 0) moves to row 1, so `selectedIndex` becomes 1, and an action still sends 0. A second tap flips to descending, [2, 0, 1]. Entry 0 stays on row 1 and the marker turns to "v". Add a null at entry 3 and it sits on row 3 in both directions.

A test should pin down four things: stability of ties under both directions, nulls always last, `entryIndexAt` mapping a sorted row back to the original index that case 1 sends, and the selection following the same actor across a re-sort. It should also check that a header tap does not select or open a menu for a row. The tab strip, the left text column and the close button are untouched.

@@ -47,6 +47,17 @@
     * Left x of each column, filled in onShow.
     */
    public int[] columnX;
+   /**
+    * Stat column the actor rows are sorted by, or -1 for the order entries arrived in. Kept
+    * across opens until clears drops the instance.
+    */
+   public int sortColumn = -1;
+   public boolean sortDescending;
+   /**
+    * Display order of the actor rows: rowOrder[row] is the index into entries shown on that row.
+    * selectedIndex is a display row; entryIndexAt maps it back for the server.
+    */
+   public int[] rowOrder;
 
    static {
       Static.regClass(18);
@@ -99,6 +110,8 @@
       // becomes left+2, left+67 and left+132.
       this.columnWidth = (this.width - 4) / this.columnCount;
       this.selectedIndex = 0;
+      // The row order is rebuilt from the current entries with the remembered sort column.
+      this.rowOrder = null;
       this.columnX = new int[this.columnCount];
 
       for(int column = 0; column < this.columnCount; ++column) {
@@ -195,6 +208,12 @@
          Fonts.titleFont.drawString(g, Strings.statHeaders[i], this.left + this.width / 3 + i * this.statColumnWidth + 2 + this.statColumnWidth / 2 - 5 + 10, this.top + 1 + 6, 2, false);
       }
 
+      if(this.sortColumn >= 0 && this.sortColumn < Strings.statHeaders.length) {
+         // A marker near the right edge of the sorted header shows the direction: ^ ascending,
+         // v descending.
+         Fonts.smallFont.drawString(g, this.sortDescending ? "v" : "^", this.left + this.width / 3 + this.sortColumn * this.statColumnWidth + this.statColumnWidth - 2, this.top + 1 + 6, 0, false);
+      }
+
       Fonts.titleFont.drawString(g, Strings.listHeaders[0], this.left + 2 + this.columnWidth / 2 - 5, this.top + 1 + 6, 2, false);
       // A 1 px vertical divider at left + width/3 - 9 separates the text column from the actor
       // rows.
@@ -264,9 +283,12 @@
       this.rightList.draw(g, this.left + 1 + this.width / 3 - 10, this.top + 20 + 20, this.width - (1 + this.width / 3 - 10), this.height - 70 - 40);
       listHeight = 0;
 
-      for(index = 0; index < entries.size(); ++index) {
+      // index is the display row; the actor shown there comes from the current sort order.
+      int[] order = this.currentOrder();
+
+      for(index = 0; index < order.length; ++index) {
          Actor actor;
-         if((actor = (Actor)entries.get(index)) != null) {
+         if((actor = (Actor)entries.get(order[index])) != null) {
             // The highlight is placed at index * 35 below the panel top, matching the row height
             // configured above.
             if(this.selectedIndex == index) {
@@ -317,6 +339,130 @@
       }
 
       GameCanvas.centerViewport(g);
+   }
+
+   /**
+    * Returns the display order of the actor rows, rebuilding it when entries has changed size
+    * since it was last sorted.
+    */
+   private int[] currentOrder() {
+      if(this.rowOrder == null || this.rowOrder.length != entries.size()) {
+         this.sortRows();
+      }
+
+      return this.rowOrder;
+   }
+
+   /**
+    * Maps a display row to its index in entries; rows outside the list map to themselves.
+    */
+   private int entryIndexAt(int row) {
+      int[] order = this.currentOrder();
+      return row >= 0 && row < order.length ? order[row] : row;
+   }
+
+   /**
+    * Rebuilds rowOrder from entries with a stable insertion sort on sortColumn. Null entries
+    * always go last and equal keys keep the order they arrived in.
+    */
+   private void sortRows() {
+      int count = entries.size();
+      int[] order = new int[count];
+
+      int row;
+      for(row = 0; row < count; ++row) {
+         order[row] = row;
+      }
+
+      if(this.sortColumn >= 0) {
+         for(row = 1; row < count; ++row) {
+            int current = order[row];
+
+            int pos;
+            for(pos = row - 1; pos >= 0 && this.compareEntries(order[pos], current) > 0; --pos) {
+               order[pos + 1] = order[pos];
+            }
+
+            order[pos + 1] = current;
+         }
+      }
+
+      this.rowOrder = order;
+   }
+
+   private int compareEntries(int first, int second) {
+      Actor a = (Actor)entries.get(first);
+      Actor b = (Actor)entries.get(second);
+      if(a == null || b == null) {
+         return a == b ? 0 : (a == null ? 1 : -1);
+      }
+
+      int result;
+      switch(this.sortColumn) {
+      case 0:
+         result = a.level < b.level ? -1 : (a.level > b.level ? 1 : 0);
+         break;
+      case 1:
+         result = compareText(a.job, b.job);
+         break;
+      case 2:
+         result = a.hp < b.hp ? -1 : (a.hp > b.hp ? 1 : 0);
+         break;
+      case 3:
+         result = a.status < b.status ? -1 : (a.status > b.status ? 1 : 0);
+         break;
+      default:
+         result = 0;
+      }
+
+      return this.sortDescending ? -result : result;
+   }
+
+   private static int compareText(String first, String second) {
+      if(first == null || second == null) {
+         return first == second ? 0 : (first == null ? 1 : -1);
+      }
+
+      return first.compareTo(second);
+   }
+
+   /**
+    * Changes the sort when a stat header is tapped: a new column sorts ascending, the current
+    * column flips direction. The actor selected before stays selected and the press is consumed.
+    */
+   private boolean handleHeaderTap() {
+      if(!GameCanvas.pointerHeld[0]) {
+         return false;
+      }
+
+      int columns = Math.min(Strings.statHeaders.length, 4);
+
+      for(int column = 0; column < columns; ++column) {
+         // Each span is one stat column wide and centred on the header drawn in draw.
+         if(GameCanvas.isPointerInArea(this.left + this.width / 3 + column * this.statColumnWidth + 7, this.top + 1, this.statColumnWidth, 21, 0)) {
+            int selectedEntry = this.entryIndexAt(this.selectedIndex);
+            if(this.sortColumn == column) {
+               this.sortDescending = !this.sortDescending;
+            } else {
+               this.sortColumn = column;
+               this.sortDescending = false;
+            }
+
+            this.sortRows();
+
+            for(int row = 0; row < this.rowOrder.length; ++row) {
+               if(this.rowOrder[row] == selectedEntry) {
+                  this.selectedIndex = row;
+                  break;
+               }
+            }
+
+            GameCanvas.pointerHeld[0] = false;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -353,6 +499,9 @@
 
                      this.rightList.update();
                      this.rightList.applyInertia();
+                     // The row area below starts at the header strip, so a header tap is handled
+                     // first and consumes the press.
+                     this.handleHeaderTap();
                      if(GameCanvas.pointerHeld[0] && GameCanvas.isPointerInArea(this.left + 1 + this.width / 3 - 10, this.top + 1, this.width - (1 + this.width / 3 - 10), this.height - 70, 0)) {
                         // A first tap on a row moves the selection to the panel's selectedIndex; a
                         // tap on the row already selected falls through to the next branch.
@@ -422,12 +571,14 @@
          this.parentScreen.activate();
          this.buttons.clear();
          entries.clear();
+         this.rowOrder = null;
          menuLabels = null;
          slots.clear();
          break;
       case 1:
-         // The index is cast to byte, so only 0 to 127 arrive unchanged.
-         PacketSender.getInstance().sendIndex((byte)this.selectedIndex, 15);
+         // Sends the index into entries of the selected row, whatever the display order. The
+         // index is cast to byte, so only 0 to 127 arrive unchanged.
+         PacketSender.getInstance().sendIndex((byte)this.entryIndexAt(this.selectedIndex), 15);
          break;
       case 2:
          // Sends the last tab chosen in onHide rather than selectedIndex, then clears the hover
